From the command line the script generator can only produce either every export script for a spec or a single content script. Someone who needs just the image scripts, or just a differences export, has to regenerate everything with `-all=true` and rewrite scripts they did not mean to touch. Please let the command line pick one kind of export through `-export=`, accepting `content`, `content_diff`, `images` and `images_diff`. An unknown kind should print a message and write nothing. Existing invocations, including `-all=true`, must behave as they do now, and the usage text should mention the choice.

The command line offers two outcomes today. `main` reads `all`, and only the exact text "true" turns on full generation; any other value means a single script. Its own comment says the same: either all scripts or one content script is generated. The usage line agrees, with `-file_type=f -delimiter=d` on one side of the bar and `-all=true` on the other. There is nothing in between, so a person who wants one family of scripts has no direct way to ask for it.

The class already has the pieces. `generateContentScripts` is a public method that runs the CSV and fixed-width generators, among others, for a full export, and there are matching methods for content differences, images and image differences. The gap is only that `main` cannot reach them one at a time. So I do not need new script text or new storage code, just a way to translate a word from the command line into one of those four calls.

The obvious alternative is the existing dispatch on the syndication type, which ends in an "Invalid Arguments" exception for codes it does not know. Using it from `main` means turning user input into a `SyndicationTypeEnum`, and I would have to check what lookup that enum offers. It also exposes numeric codes that mean little to someone typing a command. Plain words are easier to remember and to document in one usage line, so I add a small private method, `generateExport`, that takes the word, runs the matching generator and returns true, or returns false without generating anything when the word is unknown.

Take `-spec_name=Shoes -export=images`. Under the present lines nothing reads `export`, `fAll` is false, and control falls into the single-script branch with `scriptPath` at its default "/tmp/script" and `strFileType` null, which probably fails because no file type was given. Under the new lines `strExport` is "images", the new branch calls `generateExport`, that calls `generateImageScripts`, and the output is "+++ Generated images scripts for <Shoes>". With `-export=pictures` the method returns false and the error stream gets "--- Unknown export kind <pictures>".

I return a boolean rather than throw for the unknown word because `main` already treats an unknown company code or spec name as a printed message, with the transaction still committed and nothing written. A mistyped kind is the same sort of mistake and should look the same. The comment describing that behaviour now covers the export kind too. Since the method compares the word before calling any generator, nothing is written on that path.

Order matters when options are combined. I keep the `fAll` test first, so `-all=true` generates everything even if `-export` is also present, and every current command line follows the branch it follows today. The new branch is entered only when `strExport` is not null; without the option the single-script branch is reached as before. When `-export` is used, `new_script_path`, `file_type` and `delimiter` have no effect, because the generators behind the four words work out their own paths and formats. The comments on missing parameters and on `all` have to change, since "any other value means a single script" stops being true.

One case deserves a thought: asking for `images` on a spec with no image attributes. I pass the request through rather than refuse it, since the user named that kind explicitly. The result is probably a script whose loop adds no files, which is harmless. I also still have to confirm that `TestUtils.parseInputParameters` passes unfamiliar keys through to the map; the way the other keys are read suggests that it does.

A test should run each of the four words against a spec with an image attribute and check that only that family of scripts is stored. It should also pin that an unknown word stores nothing, that `-all=true` wins over `-export`, and that a command line with only `file_type` and `new_script_path` still writes its one script to the given path.

@@ -111,6 +111,28 @@
   }
 
   
+  /**
+   * Runs the generators for one export kind given by its command-line name: content,
+   * content_diff, images or images_diff. Returns false, with nothing generated, when the name is
+   * none of these.
+   */
+  private boolean generateExport(String strExport) throws AustinException
+  {
+    if ("content".equals(strExport))
+      generateContentScripts();
+    else if ("content_diff".equals(strExport))
+      generateContentDifferencesScripts();
+    else if ("images".equals(strExport))
+      generateImageScripts();
+    else if ("images_diff".equals(strExport))
+      generateImageDifferencesScripts();
+    else
+      return false;
+
+    return true;
+  }
+
+
   public void generateContentScripts() throws AustinException
   {
     generateContentScriptCSV(false);
@@ -486,8 +508,9 @@
    
   /**
    * Command-line entry: arguments go through TestUtils.parseInputParameters, the company is
-   * selected by code, the spec is looked up by name, and either all scripts or one content script
-   * is generated. All doc store writes happen inside one transaction, which is committed on
+   * selected by code, the spec is looked up by name, and either all scripts, the scripts of one
+   * export kind or one content script is generated.
+   * All doc store writes happen inside one transaction, which is committed on
    * success and rolled back on any exception.
    */
   public static void main(String args[])
@@ -503,22 +526,23 @@
     {
       //-- Parameters
       HashMap hm = TestUtils.parseInputParameters(args);
-      // Missing parameters fall back to defaults; file_type and delimiter have none and stay null
-      // when absent.
+      // Missing parameters fall back to defaults; file_type, delimiter and export have none and
+      // stay null when absent.
       String strCompCode  = StringUtils.checkString((String)hm.get("company_code"), "trigo");
       String specName  = StringUtils.checkString((String)hm.get("spec_name"),  "");
       String scriptPath   = StringUtils.checkString((String)hm.get("new_script_path"), "/tmp/script");
       String strFileType  = (String)hm.get("file_type");
       String strDelimiter = (String)hm.get("delimiter");
-      // Only the exact text "true" turns on full generation; any other value means a single
-      // script.
+      String strExport    = (String)hm.get("export");
+      // Only the exact text "true" turns on full generation, which then takes precedence over
+      // export; any other value means one export kind if export is given, else a single script.
       boolean fAll        = "true".equals(StringUtils.checkString((String)hm.get("all"), "false"));
       
       
       //-- Company
       ctx.getSecurityContext().setCompanyId(1);
-      // An unknown company code or spec name only prints a message; the transaction is still
-      // committed, with nothing written.
+      // An unknown company code, spec name or export kind only prints a message; the transaction
+      // is still committed, with nothing written.
       boolean fOK = ctx.getSecurityContext().setEffCmpUsingCode(strCompCode);
       
       if (!fOK)
@@ -543,6 +567,12 @@
             g.generateAll();
             System.out.println(new StringBuffer().append("+++ Generated all scripts for <").append(specName).append('>').toString());
           }
+          else if (strExport != null) {
+            if (g.generateExport(strExport))
+              System.out.println(new StringBuffer().append("+++ Generated ").append(strExport).append(" scripts for <").append(specName).append('>').toString());
+            else
+              System.err.println(new StringBuffer().append("--- Unknown export kind <").append(strExport).append('>').toString());
+          }
           else {
             // The single-script path goes straight to new_script_path without any export
             // directory, and always as a full (not differences) export.
@@ -571,7 +601,8 @@
   {
     System.out.println(
     "Usage:\n"+
-    "-spec_name=xxx [-new_script_path=yyy] (-file_type=f -delimiter=d | -all=true)\n"+
+    "-spec_name=xxx [-new_script_path=yyy] (-file_type=f -delimiter=d | -export=k | -all=true)\n"+
+    "  k is one of content, content_diff, images, images_diff\n"+
     "--help");
     System.exit(exitCode);
   }
